The ANS notes menu wires its five part buttons by hand. Each one gets its own field, its own lookup, its own click listener and its own private method that builds an Intent. About seventy lines repeat the same thing five times. Adding a sixth part, or fixing a mismatch between a button and its page, means touching four scattered places and keeping them in step. The mapping from each button to the page it opens should live in one place. Each button must still open the same page as today, and the title, ad and back behaviour must not change.

Today onCreate sets up the rectangle ad and the action bar. It then looks up five buttons into five private Button fields named CmntANSP01 to CmntANSP05, one findViewById line each. Each field then gets its own anonymous View.OnClickListener. Each listener calls its own private method, openCmntANSP01 to openCmntANSP05. Every one of those methods has the same two lines: build an explicit Intent to the class of the same name and call startActivity. Only the id and the class change from one copy to the next.

That repetition is what I want to remove. The link between "button with id CmntANSP03" and "activity CmntANSP03" is never written down as data. It is implied four times over: in the field, the lookup, the listener and the method. If someone copies the listener block for a new part and forgets to change the method name, the new button quietly opens the previous part. Nothing in the structure catches that. The comment above the lookups already admits the scheme depends on names matching, but the code gives no single place where that matching can be read.

I will state the mapping as two static tables. PART_BUTTON_IDS holds R.id.CmntANSP01 to R.id.CmntANSP05 in order. PART_ACTIVITIES holds CmntANSP01.class to CmntANSP05.class in the same order. The five Button fields go away. onCreate then runs one loop over the tables: find the button, capture its target class in a final local, and attach a listener that passes that class to a single private method, openPart. openPart keeps the existing comment about new instances and the menu staying on the back stack, and builds the Intent from the class it is given.

Here is a concrete case. Under the current lines, a tap on the button with id CmntANSP03 runs the third listener. That listener calls openCmntANSP03, which starts new Intent(this, CmntANSP03.class). Under the new lines, the same button is found at index 2 of PART_BUTTON_IDS. Its listener captured PART_ACTIVITIES[2], which is CmntANSP03.class, and openPart starts new Intent(this, CmntANSP03.class). The Intent is the same, the activity is the same, and the menu is still not finished, so back returns to it. A tap on CmntANSP01 likewise maps to index 0 and still opens CmntANSP01.

Adding a sixth part shows the gain. Today it takes a field, a findViewById line, an eight-line listener block and a five-line method. Afterwards it takes one entry in each table.

The code suggests other designs, and I reject them. One is a single shared listener that switches on v.getId(). On current Android build tooling, resource ids are not guaranteed to be compile-time constants, so a switch over R.id values may not compile, and an if-chain just moves the repetition. Another is android:onClick attributes in the layout. Those resolve methods by name through reflection at runtime, they live outside this class, and they would still need five methods. A third is one Object[][] table of id and class pairs. That is shorter but loses the types: every read needs a cast, and a wrong entry fails with a ClassCastException instead of a compile error. Two typed parallel arrays keep the compiler checking that every id entry is an int and every target is a Class.

Parallel arrays have their own risk: the two lengths can drift apart. The loop is bounded by PART_BUTTON_IDS.length. If PART_ACTIVITIES is ever shorter, opening the menu throws ArrayIndexOutOfBoundsException in onCreate. I prefer that loud, immediate failure to silently skipping a button, so I won't clamp the bound. The comment on the tables will say the rows must stay paired by position.

The comment above the lookups currently says an id missing from R.id fails the build, and an id missing from the layout gives a null field. The first part still holds, because the table names the R.id entries directly. The second no longer says "field", since the buttons become loop locals. A missing view now gives a null button and a failure at setOnClickListener, which is the same crash the present code would hit on the field. I will reword the comment rather than add a null check, because quietly ignoring a missing part button would hide a layout mistake.

The file header says each tap works "through its own private method". That stops being true, so the header needs rewording too. It will describe the table and the single shared method. The claim that onDestroy releases only the ad stays correct, because onDestroy is untouched.

The anonymous listener class stays, keeping the file's existing style instead of switching to lambdas. The captured class is held in a final local so the inner class can read it regardless of source level. openPart stays private, like the five methods it replaces. The anonymous class reaches it as an outer-class method, the same way the current listeners reach openCmntANSP01 and the rest.

Nothing outside the class depends on the removed members. CmntOn starts this activity with an explicit Intent to CmntANS.class, and that class name is unchanged. The menu-walk test refers to CmntANS.class and the title "Drugs Acting on ANS". The setTitle call and the setDisplayHomeAsUpEnabled line sit outside the regions I touch, so both stay as they are. The test probably drives the menu through the layout's buttons by id rather than through private fields, so it should keep working, though its exact mechanism still has to be checked. The imports stay valid: Button is still used for the loop local, View for the listener, and Intent in openPart.

The ad setup comes before the button wiring and does not change. It keeps the fb_banner_long placement and RECTANGLE_HEIGHT_250. Button order is also unchanged, because the tables list parts 01 to 05 in the order the old code wired them.

A test should pin down the whole mapping rather than a sample. For each of the five ids, clicking the button should start exactly one activity whose component is the class of the matching name. After the click, CmntANS should not be finishing. The test should also check that both tables have the same length, so a future sixth id added without its class fails in the test rather than on a device.

Further parts of the notes can then be added by extending the tables.

@@ -1,8 +1,9 @@
 /*
  * Acts as the menu for the five parts of the notes on drugs acting on ANS. onCreate sets up a
- * rectangle ad and the action bar, then wires five buttons so that a tap on each starts, through
- * its own private method and an explicit Intent, the activity class of the same name, CmntANSP01
- * to CmntANSP05. onDestroy releases only the ad.
+ * rectangle ad and the action bar, then wires five buttons from one table of button ids and
+ * target classes so that a tap on each starts, through a single shared private method and an
+ * explicit Intent, the activity class of the same name, CmntANSP01 to CmntANSP05. onDestroy
+ * releases only the ad.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -20,11 +21,24 @@
 
 public class CmntANS extends AppCompatActivity {
 
-    private Button CmntANSP01;
-    private Button CmntANSP02;
-    private Button CmntANSP03;
-    private Button CmntANSP04;
-    private Button CmntANSP05;
+    // The part buttons in menu order and, at the same position, the activity each one opens.
+    // Both tables must keep the same length; a new part is one more row in each.
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.CmntANSP01,
+            R.id.CmntANSP02,
+            R.id.CmntANSP03,
+            R.id.CmntANSP04,
+            R.id.CmntANSP05
+    };
+
+    private static final Class<?>[] PART_ACTIVITIES = {
+            CmntANSP01.class,
+            CmntANSP02.class,
+            CmntANSP03.class,
+            CmntANSP04.class,
+            CmntANSP05.class
+    };
+
     private AdView mAdView;
 
     @Override
@@ -45,53 +59,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // View ids, field names and target class names all match here, so the button with id
-        // CmntANSP03 opens class CmntANSP03; an id absent from R.id fails the build, while one
-        // absent from this layout gives a null field.
-        CmntANSP01 =findViewById( R.id.CmntANSP01 );
-        CmntANSP02 =findViewById( R.id.CmntANSP02 );
-        CmntANSP03 =findViewById( R.id.CmntANSP03 );
-        CmntANSP04 =findViewById( R.id.CmntANSP04 );
-        CmntANSP05 =findViewById( R.id.CmntANSP05 );
-
-        CmntANSP01.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntANSP01();
-            }
-        } );
-
-        CmntANSP02.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntANSP02();
-
-            }
-        } );
-
-        CmntANSP03.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntANSP03();
-
-            }
-        } );
-
-        CmntANSP04.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntANSP04();
-
-            }
-        } );
-
-        CmntANSP05.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntANSP05();
-
-            }
-        } );
+        // View ids and target class names match by position in the two tables, so the button
+        // with id CmntANSP03 opens class CmntANSP03; an id absent from R.id fails the build,
+        // while one absent from this layout gives a null button and fails at setOnClickListener.
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            Button partButton = findViewById( PART_BUTTON_IDS[i] );
+            final Class<?> target = PART_ACTIVITIES[i];
+            partButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart( target );
+                }
+            } );
+        }
     }
 
     // Called when leaving the activity
@@ -103,35 +83,11 @@
         super.onDestroy();
     }
 
-    private void openCmntANSP01()
+    private void openPart(Class<?> target)
     {
         // Each tap starts a new instance of the part page; this menu is not finished, so back
         // returns to it.
-        Intent intent = new Intent(this, CmntANSP01.class);
-        startActivity(intent);
-    }
-
-    private void openCmntANSP02()
-    {
-        Intent intent = new Intent(this, CmntANSP02.class);
-        startActivity(intent);
-    }
-
-    private void openCmntANSP03()
-    {
-        Intent intent = new Intent(this, CmntANSP03.class);
-        startActivity(intent);
-    }
-
-    private void openCmntANSP04()
-    {
-        Intent intent = new Intent(this, CmntANSP04.class);
-        startActivity(intent);
-    }
-
-    private void openCmntANSP05()
-    {
-        Intent intent = new Intent(this, CmntANSP05.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
